The MIDI export tests check only a sample of what they produce. The metronome test counts the clicks and looks at the first five. The transposition test looks at one note. Nothing checks that every struck note is released again. The tempo-scaling test uses a song with one tempo and only speeds it up. It also never shows that the notes keep their ticks. Nothing shows that exporting the same song twice gives the same file, even though the unrolled bar table is shared state. Sharpen these cases so regressions in any of these places are caught.

The test class exports Guitar Pro songs through MidiExporter and reads the files back with javax.sound.midi. Its checks are precise where they look, but several of them look at a slice rather than the whole. In the metronome test, clicks.size() must be 32 and clicks.subList(0, 5) must match five strings. The comment above them says every bar's first beat is key 76 and the rest are 77, all at velocity 100. Only the first bar and a bit of the second are actually held to that. Transposition gets one assertion, the first guitar note-on of 0.mid being "0:66:95". A mistake later in the song, or in note-offs, would pass.

Note releases are the biggest gap. The first test compares every note-on of both sequences against the score. The repeats test looks for two particular note-offs, "21600:59:64" and "21720:52:64". Nothing asserts that each key that goes down comes up again. A hanging note is a typical export bug, especially around ties, where the comment says the tied note sounds once. It would not be caught. I want a helper that pairs strikes with releases per key on one channel. I don't want a strict state machine that walks the track in order, because events sharing a tick may come in either order. A release of key 28 at 1920 could sit before or after a new strike of key 28 at the same tick. Instead I collect, per key, the ticks of strikes and the ticks of releases. A release is NOTE_OFF, or NOTE_ON at velocity 0. The Track keeps events in tick order, so both lists come out sorted without extra work. The checks are that the key sets match, that the counts match, and that the n-th release comes strictly after the n-th strike. That is independent of same-tick ordering. It still fails on a note with no release, or on a release with zero length. I call it in the first test for each sequence's own channel, in the repeats test for channel 0, and on the transposed guitar track.

For transposition, the test needs the untransposed file to compare against. So the metronome test first exports original.mid with the same arguments the first test uses, true, 0 and a name. After that it makes the existing call with false, 2 and null. A small helper rewrites "tick:key:velocity" strings with the key moved by a number of semitones. The whole note-on list of original.mid's first track, moved by 2, must equal 0.mid's first track. The same goes for NOTE_OFF. For example, the original's "0:64:95" and "960:60:95" become "0:66:95" and "960:62:95". The existing single-string assertion stays, since the full comparison only adds to it. I export the original before the transposed file, so any state the transposition leaves behind cannot affect the file I compare against.

The metronome gets its full expected list, built in a loop over 32 beats. Beat n falls at n × 960, and its key is 76 when n % 4 is 0 and 77 otherwise, at velocity 100. Under the present lines a click missing from bar 6 passes as long as the count is 32. So does a wrong accent in bar 3. With the full list, neither passes. The size and subList assertions stay as they are.

The repeats test already builds a TickMap and checks one mapping each way. I add the reverse mapping for bar 3, which like bar 0 is played only once, and which starts at score tick 12480 and real tick 26880. realTickToFirst(20160) gives 5760 − 960, which shows the method returns score ticks less 960. So realTickToFirst(26880 + 100) should give 12480 + 100 − 960. I pick this bar on purpose. Asking about a repeated bar would mean guessing which pass the map reports, and the existing lines don't settle that. The test checks the second tempo event from buildTempoEvents but never the first. I add that the first sits at tick 0 with 545454, matching the file's "0:545454". I don't assert the list's size, since the exporter might add a closing point. The loop that feeds the TempoMap only needs the events in tick order.

The tempo-scaling test rewrites the volumes of channels 2 and 3 to 30, but it only looks at channel 3. I add the same check for channel 2 on the bass track. The original file had "0:7:104" there, so the rewritten file should read "0:7:30". The test also claims the halved length comes from halving the tempo. That only holds if scaleTempo leaves note ticks alone. So for both sequences I compare the note-ons of current.mid with those of original.mid, on each sequence's own channel, read through song.getSequence(t).getChannel(). If those differ, the length check could pass for the wrong reason.

Scaling is tested only with one tempo and only faster. test5.gp5 has two tempos, 545454 from the start and 666666 from tick 26880. A new test scales that file by 0.5. With the factor as a divisor, as the existing comment "A factor of 2 halves the microseconds" implies, the tempos become 1090908 and 1333332 at the same ticks 0 and 26880. All four values are integers well under 2^24, so float arithmetic in scaleTempo produces them exactly, whether it divides, multiplies by the reciprocal, or rounds. The guitar's note-ons must be identical before and after. The microsecond length must be twice the original's. I allow a delta of 2 there, so integer division in javax.sound.midi's tick-to-time conversion cannot cause a false failure. This test fills the volume array with 100 rather than leaving zeros. The existing test shows zeros silence a channel, and silencing isn't what this case is about. Filling the array needs java.util.Arrays.

The last new case concerns shared state. BarTable.barSpecs is read statically after export. The exporter, the host and the table all outlive one call. If a second export appended to the table instead of rebuilding it, the unrolled bars would double, and so would every note after them. The new test exports test5.gp5 twice with the same exporter, to original.mid and again.mid. It compares the bar table after each export, and every short message and tempo event of every track, and the two lengths. A helper turns the bar table into "index+length" strings, the same format the repeats test builds inline. Another helper lists every ShortMessage of a track as tick, status and both data bytes. That covers notes, programs and controllers on all channels at once, without listing statuses by hand.

I leave the inline loop in the repeats test alone rather than moving it onto the new helper. That keeps its assertion exactly as written. The new helpers are private and static, next to events. They use only calls the file already makes, plus getChannel and getCommand on ShortMessage, String.split, Integer.parseInt and java.util collections. The imports gain HashMap, Map and Arrays.

Every existing assertion stays. The changed comments only add the facts the new checks rely on, and the metronome comment that says these arguments write metronome.mid and 0.mid stays true.

@@ -29,7 +29,10 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import javax.sound.midi.MetaMessage;
 import javax.sound.midi.MidiEvent;
 import javax.sound.midi.MidiSystem;
@@ -90,6 +93,67 @@
 			}
 		}
 		return found;
+	}
+
+	/** Every short message of a track as "tick:status:data1:data2", in track order. */
+	private static List<String> messages(javax.sound.midi.Track track) {
+		List<String> found = new ArrayList<>();
+		for (int i = 0; i < track.size(); i++) {
+			MidiEvent e = track.get(i);
+			if (e.getMessage() instanceof ShortMessage m) {
+				found.add(e.getTick() + ":" + m.getStatus() + ":" + m.getData1() + ":" + m.getData2());
+			}
+		}
+		return found;
+	}
+
+	/** The same "tick:key:velocity" strings with every key moved by the given number of semitones. */
+	private static List<String> transposed(List<String> notes, int semitones) {
+		List<String> moved = new ArrayList<>();
+		for (String note : notes) {
+			String[] part = note.split(":");
+			moved.add(part[0] + ":" + (Integer.parseInt(part[1]) + semitones) + ":" + part[2]);
+		}
+		return moved;
+	}
+
+	/** The unrolled bar table as "index+length" pairs, in playing order. */
+	private static List<String> played() {
+		List<String> played = new ArrayList<>();
+		for (BarSpec spec : BarTable.barSpecs) {
+			played.add(spec.index + "+" + spec.length);
+		}
+		return played;
+	}
+
+	/**
+	 * Checks that every key struck on the channel is released again. Per key there are as many
+	 * releases (note-off, or note-on at velocity 0) as strikes, and the n-th release falls after
+	 * the n-th strike. The track keeps its events in tick order, so comparing the n-th of each
+	 * does not depend on how events that share a tick are ordered.
+	 */
+	private static void assertNotesReleased(javax.sound.midi.Track track, int channel) {
+		Map<Integer, List<Long>> strikes = new HashMap<>();
+		Map<Integer, List<Long>> releases = new HashMap<>();
+		for (int i = 0; i < track.size(); i++) {
+			MidiEvent e = track.get(i);
+			if (e.getMessage() instanceof ShortMessage m && m.getChannel() == channel) {
+				boolean strike = m.getCommand() == ShortMessage.NOTE_ON && m.getData2() > 0;
+				boolean release = m.getCommand() == ShortMessage.NOTE_OFF || m.getCommand() == ShortMessage.NOTE_ON && !strike;
+				if (strike || release) {
+					(strike ? strikes : releases).computeIfAbsent(m.getData1(), k -> new ArrayList<>()).add(e.getTick());
+				}
+			}
+		}
+		assertEquals("keys struck and released on channel " + channel, strikes.keySet(), releases.keySet());
+		for (Map.Entry<Integer, List<Long>> key : strikes.entrySet()) {
+			List<Long> on = key.getValue();
+			List<Long> off = releases.get(key.getKey());
+			assertEquals("releases of key " + key.getKey(), on.size(), off.size());
+			for (int n = 0; n < on.size(); n++) {
+				assertTrue("key " + key.getKey() + " released at " + off.get(n) + " before its strike at " + on.get(n), off.get(n) > on.get(n));
+			}
+		}
 	}
 
 	@Test
@@ -123,6 +187,8 @@
 				}
 			}
 			assertEquals(expected, events(seq.getTracks()[t], ShortMessage.NOTE_ON + sequence.getChannel()));
+			// No note is left hanging: each strike has its own later release.
+			assertNotesReleased(seq.getTracks()[t], sequence.getChannel());
 		}
 		// Bass note-offs on channel 2 carry velocity 64; the first one falls at tick 1920.
 		assertEquals(List.of("1920:28:64", "3840:28:64"), events(seq.getTracks()[1], ShortMessage.NOTE_OFF + 2).subList(0, 2));
@@ -169,6 +235,8 @@
 		// The tied note sounds once and ends at 19840 + 320 + 1440 = 21600, a triplet eighth plus
 		// a dotted quarter; the dead note lasts only 120 ticks.
 		assertTrue(offs.contains("21600:59:64") && offs.contains("21720:52:64"));
+		// Across all passes every guitar note, tied or dead, is released after it is struck.
+		assertNotesReleased(seq.getTracks()[0], 0);
 
 		TickMap ticks = new TickMap();
 		ticks.setEntries(exporter.buildBarSpans(host));
@@ -178,7 +246,12 @@
 		// MIDI tick 20160 is 960 ticks into the third pass of bar 1. Bar 1 starts at score tick
 		// 4800, giving 5760, and realTickToFirst returns that less 960.
 		assertEquals(5760 - 960, ticks.realTickToFirst(20160));
+		// Bar 3 plays only once, so its MIDI ticks map straight back to its score ticks less 960.
+		assertEquals(12480 + 100 - 960, ticks.realTickToFirst(26880 + 100));
 		List<?> tempos = exporter.buildTempoEvents(host);
+		// The first tempo event is the song's opening 110 a minute at tick 0.
+		assertEquals(0, ((TimeRange) tempos.get(0)).tick);
+		assertEquals(545454, ((TimeRange) tempos.get(0)).tempo);
 		assertEquals(26880, ((TimeRange) tempos.get(1)).tick);
 		assertEquals(666666, ((TimeRange) tempos.get(1)).tempo);
 		app.midi.TempoMap time = new app.midi.TempoMap();
@@ -194,6 +267,8 @@
 	@Test
 	public void metronomeFileClicksEveryBeatAndTranspositionSparesIt() throws Exception {
 		Frame song = load(new FileInputStream("src/main/assets/Example.gp5"));
+		// The untransposed export, written first, is what the transposed guitar is compared with.
+		exporter.exportTracks(song, dir.getPath(), true, 0, "original.mid");
 		// With these arguments the exporter writes metronome.mid and a transposed 0.mid, both read
 		// below.
 		exporter.exportTracks(song, dir.getPath(), false, 2, null);
@@ -203,9 +278,21 @@
 		// all at velocity 100. The transposition leaves them unchanged.
 		assertEquals(32, clicks.size());
 		assertEquals(List.of("0:76:100", "960:77:100", "1920:77:100", "2880:77:100", "3840:76:100"), clicks.subList(0, 5));
+		// Every click of every bar: beat n of the song falls at n × 960.
+		List<String> beats = new ArrayList<>();
+		for (int beat = 0; beat < 32; beat++) {
+			beats.add(beat * 960 + ":" + (beat % 4 == 0 ? 76 : 77) + ":100");
+		}
+		assertEquals(beats, clicks);
 		assertEquals(List.of("0:600000"), events(metronome.getTracks()[0], 0x51));
 		// Two semitones up: the open E string sounds F#4.
 		assertEquals("0:66:95", events(midi("0.mid").getTracks()[0], ShortMessage.NOTE_ON).get(0));
+		// Every guitar note moves by the same two semitones and keeps its tick, note-offs too.
+		javax.sound.midi.Sequence original = midi("original.mid");
+		javax.sound.midi.Sequence moved = midi("0.mid");
+		assertEquals(transposed(events(original.getTracks()[0], ShortMessage.NOTE_ON), 2), events(moved.getTracks()[0], ShortMessage.NOTE_ON));
+		assertEquals(transposed(events(original.getTracks()[0], ShortMessage.NOTE_OFF), 2), events(moved.getTracks()[0], ShortMessage.NOTE_OFF));
+		assertNotesReleased(moved.getTracks()[0], 0);
 	}
 
 	@Test
@@ -228,6 +315,56 @@
 		// silenced.
 		assertEquals(List.of("0:7:0"), events(seq.getTracks()[0], ShortMessage.CONTROL_CHANGE));
 		assertEquals(List.of("0:7:30"), events(seq.getTracks()[1], ShortMessage.CONTROL_CHANGE + 3));
+		// The bass's own channel 2 is rewritten from 104 to 30 as well.
+		assertEquals(List.of("0:7:30"), events(seq.getTracks()[1], ShortMessage.CONTROL_CHANGE + 2));
 		assertEquals(9600000, seq.getMicrosecondLength());
+		// Only tempo and volumes change: the notes keep their ticks, so the halved length comes
+		// from the tempo alone.
+		javax.sound.midi.Sequence before = midi("original.mid");
+		for (int t = 0; t < 2; t++) {
+			int channel = song.getSequence(t).getChannel();
+			assertEquals(events(before.getTracks()[t], ShortMessage.NOTE_ON + channel), events(seq.getTracks()[t], ShortMessage.NOTE_ON + channel));
+		}
+	}
+
+	@Test
+	public void slowerTempoScaleStretchesEveryTempoChange() throws Exception {
+		// Two tempos: 110 a minute from the start and 90 a minute from tick 26880.
+		load(getClass().getResourceAsStream("/gp/test5.gp5"));
+		exporter.exportTracks(host.getFrame(), dir.getPath(), true, 0, "original.mid");
+		// Volumes are set to 100 on every channel so that no channel is silenced.
+		byte[] volumes = new byte[16];
+		Arrays.fill(volumes, (byte) 100);
+		MidiFile file = new MidiFile();
+		file.load(new File(dir, "original.mid"));
+		// A factor of 0.5 doubles the microseconds per quarter: 545454 to 1090908 and 666666 to
+		// 1333332, each at its own tick.
+		file.scaleTempo(0.5f, volumes);
+		file.save(new File(dir, "slow.mid"));
+		javax.sound.midi.Sequence before = midi("original.mid");
+		javax.sound.midi.Sequence after = midi("slow.mid");
+		assertEquals(List.of("0:1090908", "26880:1333332"), events(after.getTracks()[0], 0x51));
+		// The notes keep their ticks, so the whole file lasts twice as long.
+		assertEquals(events(before.getTracks()[0], ShortMessage.NOTE_ON), events(after.getTracks()[0], ShortMessage.NOTE_ON));
+		assertEquals(2.0 * before.getMicrosecondLength(), after.getMicrosecondLength(), 2);
+	}
+
+	@Test
+	public void exportingTheSameSongTwiceWritesTheSameFile() throws Exception {
+		// The repeats make the unrolled bar table longer than the score, so a table that kept the
+		// first export's bars would show up in the second file.
+		load(getClass().getResourceAsStream("/gp/test5.gp5"));
+		exporter.exportTracks(host.getFrame(), dir.getPath(), true, 0, "original.mid");
+		List<String> first = played();
+		exporter.exportTracks(host.getFrame(), dir.getPath(), true, 0, "again.mid");
+		assertEquals(first, played());
+		javax.sound.midi.Sequence once = midi("original.mid");
+		javax.sound.midi.Sequence twice = midi("again.mid");
+		assertEquals(once.getTracks().length, twice.getTracks().length);
+		for (int t = 0; t < once.getTracks().length; t++) {
+			assertEquals(messages(once.getTracks()[t]), messages(twice.getTracks()[t]));
+			assertEquals(events(once.getTracks()[t], 0x51), events(twice.getTracks()[t], 0x51));
+		}
+		assertEquals(once.getMicrosecondLength(), twice.getMicrosecondLength());
 	}
 }
